The guidance overlay draws every message in the same white. "Improve lighting", "Improve contrast", "Hold steady" and "Unable to focus" report a problem with the capture conditions, yet they look exactly like the ordinary positioning hints such as "Move camera back". A red color is already declared next to the white one but is never used. Hosts should be able to opt in to having the condition-level messages drawn in red, so users can tell a conditions problem from a framing hint at a glance. The default look must stay as it is today.

Each frame, `showGuidance` picks one text and one icon from the `Conditions`. The checks run in a fixed order. `LEVEL_CONTRAST` gives the lighting message, `LEVEL_SETTLED` gives the contrast message, `LEVEL_LOCK` without stability gives "hold steady", and `LEVEL_STABLE` without good focus gives "unable to focus". Only after those, and only when `mUseGuidance` is set, does it fall back to the lock-status switch. The text is then voted on by `guidanceTextElections`. Once that count exceeds `kElectionThreshold`, the text is drawn into `matOut` through `CaptureViewHelper.drawText`, and the color passed there is always `mWhiteScalar`.

That hard-coded color loses information the method already has. By the time it draws, it knows whether the message came from one of the four condition branches or from the lock switch. The on-screen result does not show it. Meanwhile `mRedScalar`, set to (255, 10, 10), sits declared beside the white scalar and nothing reads it. It is a private static, so nothing outside the class can be using it either. Using it as the warning color fits the class's own intent.

The choice of color belongs to the same decision as the choice of text, so I track it in the same place. I declare a local `isWarning` next to `txt` and `iconType` and set it to true in each of the four condition branches. The lock switch leaves it false. I considered working out the color from `iconType`, but `LOCK_NOT_FOUND` and `LOCK_PARTIAL` also use `ICON_NONE`, and that mapping would quietly break whenever icons change. Comparing `txt` against the four resource strings would need four more `getString` calls per frame and would tie color to wording. A flag set right where each message is chosen avoids both problems.

The red must be opt-in, because callers today expect the overlay they get now. The screen test builds the analyzer, runs `analyze` and inspects the drawn output. The frame analyzer builds it with only a context and renderer. Neither should see a difference. So I add a `mUseWarningColor` field defaulting to false and a public `useWarningColor(boolean)` setter, modelled on the existing `useGuidance(boolean)`. The constructor stays untouched. At draw time the color is `mRedScalar` only when both the option and `isWarning` are true, and `mWhiteScalar` otherwise.

The election logic needs no change. Each of the four condition messages comes from a different string resource and can only come from its own branch. So an unchanged `txt` across frames also means an unchanged `isWarning`. A message can never pass the threshold in one color and then switch color without a change of text, which would have restarted the count at 0. The color is taken from the current frame at the moment of drawing. Toggling the option while a message is already showing therefore takes effect on the very next frame, with no new seven-frame wait. I state that in the setter's Javadoc so it matches "Takes effect on the next analyzed frame" on `useGuidance`.

For example, take seven consecutive frames with `getLevel()` equal to `LEVEL_CONTRAST`. The election count goes 0 on the first frame, when it replaces the previous text, then up to 6. It exceeds 5 on the seventh frame, so the lighting string is drawn centered at thickness 2. Today and with the option off, that is in (255, 255, 255). With `useWarningColor(true)` it is in (255, 10, 10). Now take seven frames at `LEVEL_STABLE` with good focus, guidance enabled and `LOCK_TOO_CLOSE`. None of the condition branches match, so the move-back text is drawn, in white in every configuration.

An edge case is `LEVEL_LOCK` while stable, or `LEVEL_STABLE` with good focus, when `mUseGuidance` is false. Then nothing matches, `txt` stays null, and nothing is drawn. The flag has no effect, and the log line still gets the fallback summary as before. Nothing about the icon path, the renderer calls, the log text or the false return value changes.

The comments need mending where the drawing is described. The class header says the text is drawn centered into the overlay and says nothing about color. It should now say that lock guidance is always white and that the condition messages turn red when the option is on. The new field gets a short Javadoc in the same style as the one on `mUseGuidance`, naming which messages it covers. I also add a line above the draw call so the conditional color is not a surprise.

I keep the red scalar exactly as declared rather than tuning it. Frames here are probably RGBA, given how the white and red scalars are written, so (255, 10, 10) should read as red. That is the existing definition in any case, and I am only putting it to use. The font, scale 1.0 and thickness 2 stay the same, so the text still measures and centers identically and only its pixels change color.

A test should pin down three things. First, that with default settings a condition message and a lock message both render white, matching current output. Second, that after `useWarningColor(true)` a `LEVEL_CONTRAST` frame sequence renders the text in red once past the threshold, while a `LOCK_TOO_FAR` sequence still renders white. Third, that flipping the option between two frames of the same condition message changes the color on the next frame without resetting the election.

@@ -2,7 +2,9 @@
  * Chooses one guidance message and icon per frame from the shared Conditions, and shows them only
  * after they stay unchanged for several frames. Checks run in priority order: lighting, contrast,
  * stability, focus, and finally, when guidance is enabled, the lock status. The icon goes to the
- * view renderer, while the text is drawn centered into the reduced output overlay. Because analyze
+ * view renderer, while the text is drawn centered into the reduced output overlay. Lock guidance
+ * is always white; the lighting, contrast, stability and focus messages are white by default and
+ * red when the warning color is enabled. Because analyze
  * always returns false, that overlay is scaled up only when another analyzer in the chain returns
  * true. Each frame's choice is also logged, with a level, lock and focus summary when there is no
  * message.
@@ -38,6 +40,11 @@
      * still appear.
      */
     private boolean mUseGuidance = true;
+    /**
+     * When true, the condition-level messages (lighting, contrast, stability, focus) are drawn in
+     * mRedScalar so they stand apart from lock guidance, which stays in mWhiteScalar.
+     */
+    private boolean mUseWarningColor = false;
     private CaptureViewRendererI mViewRenderer = null;
     private Context mContext;
 
@@ -76,6 +83,8 @@
             Point center = new Point(matOut.size().width/2, matOut.size().height/2);
             String txt = null;
             int iconType = CaptureViewRendererI.ICON_NONE;
+            // Set only by the condition-level branches below; lock guidance is never a warning.
+            boolean isWarning = false;
 
             // Levels are tested one at a time, so only the first matching level produces a
             // message. The stability and focus checks also need their flag to be false; otherwise
@@ -83,15 +92,19 @@
             if (conditions.getLevel() == Conditions.LEVEL_CONTRAST) {
                 txt = mContext.getString(R.string.improve_lighting);
                 iconType = CaptureViewRendererI.ICON_LIGHTING;
+                isWarning = true;
             } else if (conditions.getLevel() == Conditions.LEVEL_SETTLED) {
                 txt = mContext.getString(R.string.improve_contrast);
                 iconType = CaptureViewRendererI.ICON_CONTRAST;
+                isWarning = true;
             } else if (conditions.getLevel() == Conditions.LEVEL_LOCK && !conditions.isStable()) {
                 txt = mContext.getString(R.string.hold_steady);
                 iconType = CaptureViewRendererI.ICON_STEADY;
+                isWarning = true;
             } else if (conditions.getLevel() == Conditions.LEVEL_STABLE && !conditions.isGoodFocus()) {
                 txt = mContext.getString(R.string.unable_to_focus);
                 iconType = CaptureViewRendererI.ICON_NOT_FOCUSSED;
+                isWarning = true;
             } else if (mUseGuidance)
             {
                 // LOCK_LOCKED and LOCK_UNKNOWN have no case and leave txt null. LOCK_NOT_FOUND and
@@ -143,8 +156,11 @@
         }
 
         // The text is drawn into the output overlay, matOut, and analyze still returns false.
+        // Condition-level messages use the warning color only when it is enabled; the color is
+        // taken from the current frame, so toggling it does not restart the election.
         if (guidanceTextElections > kElectionThreshold && txt != null) {
-                    CaptureViewHelper.drawText(matOut, txt, center, kFontType, 1.0, mWhiteScalar, 2);
+                    Scalar textColor = (mUseWarningColor && isWarning) ? mRedScalar : mWhiteScalar;
+                    CaptureViewHelper.drawText(matOut, txt, center, kFontType, 1.0, textColor, 2);
         }
 
             // The fallback summary is built after drawing, so it only goes to the log and never
@@ -169,4 +185,13 @@
     public void useGuidance(boolean b) {
         mUseGuidance = b;
     }
+
+    /**
+     * Chooses whether the lighting, contrast, stability and focus messages are drawn in red
+     * instead of white. Lock guidance stays white either way. Takes effect on the next analyzed
+     * frame, including for a message that is already showing.
+     */
+    public void useWarningColor(boolean b) {
+        mUseWarningColor = b;
+    }
 }
